The timezone lookup goes to the wrong server. Its request path is relative, so it is resolved against the RMS server's base address and sent there with the location, timestamp and API key. The RMS server is a set of PHP scripts and has no timezone endpoint, so the lookup can never succeed. The request should reach the timezone service itself while every other endpoint keeps using the RMS base address. Callers of the timezone lookup will have to supply the service's full address, and the interface's comments should say so.

The interface declares every endpoint relative to one base URL. The comments call it PRE_URL, and the client builder probably supplies it. That works for login.php, checkin.php and the jqx_ scripts, because those really are on the RMS server. getTimezone is the exception. It is declared as a GET on "maps/api/timezone/json" with location, timestamp and key as query parameters, and its comment says plainly that the path is relative and resolves against PRE_URL like every other endpoint.

That comment describes the bug rather than a design. "maps/api/timezone/json" is the path of a public timezone web service, not of a PHP script on this server. Resolved against the RMS base, the request lands on a path the server does not serve. The caller then gets an HTTP error or an HTML error page in the ResponseBody, never a timezone answer. The key query parameter is sent to the wrong host along the way.

Take an example. Suppose the base address ends in some directory on the RMS host and the caller passes location "3.1,101.6", timestamp "1600000000" and a key. Today Retrofit builds the base plus "maps/api/timezone/json?location=3.1%2C101.6&timestamp=1600000000&key=…". That is a URL on the RMS host. After the change the same call, given the timezone service's absolute address as its first argument, builds that address followed by the same three encoded query parameters. The RMS base plays no part.

One option is to write the absolute address into the @GET annotation, since Retrofit lets an absolute URL there override the base. I don't want to do that. The address belongs with the key, which the caller already supplies and which probably sits in app configuration. Pinning a host into this interface would also make it the one endpoint here that ignores the client's configuration in a way nobody can change without recompiling. Retrofit's @Url parameter exists for this case. The caller passes the full address, and Retrofit uses it in place of the base for that request only.

Another option is a second Retrofit instance whose base URL is the timezone service, creating a separate interface from it. The comment at the top says AppInfo.apiInterface is the client that carries the RxJava call adapter this Observable needs. Splitting the service out would touch that setup and files beyond this one. Taking the address per call keeps the fix inside this interface and leaves the existing client as it is.

Retrofit puts two constraints on @Url, and the new declaration has to respect both. The first is that @GET must carry no path when a parameter is annotated @Url. Retrofit rejects "@Url cannot be used with @GET URL" when the service method is parsed. So the annotation becomes a bare @GET. The second is that the @Url parameter must come before any @Query parameter, or Retrofit refuses the method. So url becomes the first argument, with location, timestamp and key following in their present order and with their present query names.

This is an incompatible signature change, and I mean it to be one. Any caller that passes three strings today is sending the request to the wrong host. A compile error makes it pass the address. I know of no caller of getTimezone in the program. If there is one, it probably builds its call from AppInfo.apiInterface and needs the service address added as its first argument.

I considered keeping the old three-argument method beside a new overload. Retrofit handles overloaded methods, since it keys on the Method object. But the old method can only ever reach the wrong host, so keeping it would keep the bug available. I'd rather not leave a method whose only behaviour is a failed request.

The return type stays Observable<ResponseBody>. The method still needs the RxJava call adapter, so the header's sentence about that stays true. What becomes false, and already is, is the broader picture the header paints: every endpoint is a PHP script under one base. I add a sentence there saying getTimezone also takes the full address of its service, which is not on the RMS server. That way someone reading only the top of the file learns about the exception. The method's own comment is replaced so it no longer claims resolution against PRE_URL. It now explains that the url argument replaces the base for this request and that the three query values are appended to it.

There is one edge case the comment should cover. If a caller passes a relative string as url, Retrofit resolves it against the base URL, exactly as the old annotation did, and the bug comes back. The comment says the address has to be absolute. A null url makes Retrofit throw when the request is built, with "@Url parameter is null". That is a clear failure at the call site, better than a silent request to the RMS host, so I add no guard for it. Null query values are simply left out by Retrofit, as they are today, so that behaviour does not change.

Retrofit keeps any query string already present in the passed address and appends the three @Query pairs after it. A caller that puts extra parameters into the address therefore still works. If the address already contains a key parameter, though, key would be sent twice. The caller should pass the key only through the key argument. Encoding of the three values stays as it is now, because the @Query annotations are not marked encoded.

Nothing else in the interface moves. Every POST keeps its script name, its form fields and its Call<ResponseBody> return type. The only new import is retrofit2.http.Url, next to the other retrofit2.http imports.

A test should pin down several things, preferably against a mock web server standing in for both hosts. First, a getTimezone call given an absolute address on a second server reaches that server and not the base one. Second, the request is a GET, with path "maps/api/timezone/json" taken from the passed address and query parameters location, timestamp and key carrying the given values. Third, the client used for the form endpoints still sends, for example, realTime to jqx_api_getdata.php under the base. A further case should check that creating the service and invoking getTimezone does not throw at method parsing. That is where a misplaced @Url or a leftover path on @GET would fail.

@@ -4,7 +4,8 @@
  * unparsed ResponseBody for the caller to read, so no converter factory is needed. Several methods
  * post to the same jqx_api_getdata.php and differ only in the fields they send. Plain methods
  * return a Call to execute or enqueue. getTimezone alone returns an Observable, so it needs a
- * client with the RxJava call adapter, as AppInfo.apiInterface supplies.
+ * client with the RxJava call adapter, as AppInfo.apiInterface supplies. It also takes the full
+ * address of its service as its first argument, because that service is not on the RMS server.
  */
 package com.solroren.lm.rmsmobile.remote;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit service of the RMS server: form-encoded POSTs, each answered with raw JSON
@@ -126,11 +128,14 @@
     Call<ResponseBody> loadMonthly(@FieldMap HashMap<String, String> params);
 
     /**
-     * Sent as a GET with query parameters, not a form. The path is relative, so it resolves
-     * against PRE_URL like every other endpoint.
+     * Sent as a GET with query parameters, not a form. The timezone service does not live on the
+     * RMS server, so the caller passes its full address as url; Retrofit then uses that address
+     * instead of PRE_URL for this request and appends location, timestamp and key to it. A
+     * relative url would still resolve against PRE_URL, so the address must be absolute.
      */
-    @GET("maps/api/timezone/json")
-    Observable<ResponseBody> getTimezone(@Query("location") String location,
+    @GET
+    Observable<ResponseBody> getTimezone(@Url String url,
+                                         @Query("location") String location,
                                          @Query("timestamp") String timestamp,
                                          @Query("key") String key);
 }
